On the watch list edit screen, the shadow around a dragged row appears at full strength in a single frame and vanishes just as suddenly on release. The row never seems to be picked up or put down, and on a quick drag the shadow reads as a flicker. The shadow should grow in smoothly when a row is picked up and shrink away smoothly after the drop, staying with the row that was dropped. An interrupted transition should continue from where it was. While a row is held, the finished shadow should look the way it does now.

The shadow is driven by one nullable field today. The drag callback assigns `dragViewHolder` directly, and `onDrawOver` returns when that field is null. Otherwise it draws both gradients at full height and full opacity. There are only two states, so the first frame after a pick-up shows the complete shadow and the first redraw after a release shows none.

A concrete row makes this clear. Take `view.top` 200, `translationY` -50, a height of 100 and a `shadowSize` of 12 pixels. The present code computes `top` 150 and `bottom` 250, so the upper band covers 138 to 150 and the lower band covers 250 to 262. Those bounds apply from the first frame in which `dragViewHolder` is set, and nothing leads up to them or away from them.

What is missing is a value between the two states. I add `shadowProgress`, running from 0 to 1, and let it scale both the band height and the drawable alpha. At 0.5 the same row gets bands of 6 pixels, covering 144 to 150 and 250 to 256, with alpha 127. At 1 the bounds are again 138 to 150 and 250 to 262 with alpha 255, so the held state keeps its present look. Scaling the height as well as the alpha makes the row seem to rise, where alpha alone would only tint the gap.

The harder half is the release. `dragViewHolder` becomes null at exactly the moment the fade-out has to begin, so the decoration needs another way to find the row. The obvious choice is to keep a second reference to the released holder until the fade ends. I decide against it because a `RecyclerView` may rebind a holder to a different item. The class comment says that a spot watch-list change triggers a reload, and if one lands during the fade, a retained holder could carry the shadow to an unrelated row.

Instead I remember the adapter position at which the row was released, in `settlePosition`, and look up whichever holder occupies that position on each draw. If a reload swaps the holders but keeps the order, the shadow stays on the right row. If the row has scrolled away or the position no longer has a view, the lookup returns null and nothing is drawn. No view is kept alive for the sake of an effect.

The lookup needs a guard for `NO_POSITION`. A holder whose position is currently unknown also reports that value, so searching for it could match an arbitrary invalid row. `findShadowView` therefore returns null before searching when `settlePosition` is `NO_POSITION`. That also covers a drag that ends because its row has left the adapter: the progress value still runs down, but there is nothing to draw it around.

While a drag is active, the decoration still uses `dragViewHolder` itself and not a position. The position changes as rows swap, whereas the holder is the one being moved, so it remains the right source. Adding `translationX` and `translationY` also stays. It matters after the release too, because `ItemTouchHelper` may still be sliding the row into its slot, depending on when the callback reports the null holder. Reading the live translation works in either case.

I do not know whether `ItemDragCallback` reports each change once or repeats the same holder during a move, and that still has to be checked. `onDragHolderChanged` therefore ignores a report equal to the current value. Without that check, repeated reports would restart the animator on every move and the shadow would keep being held back. A repeated null would likewise overwrite the remembered position with `NO_POSITION` and cut the fade short.

Interruptions need care because both directions are short. `animateShadowTo` cancels the running animator and starts from the current `shadowProgress`, with the duration scaled by the remaining distance. A full transition takes 150 ms, so a row released at progress 0.5 fades out over 75 ms from that strength. Always starting the fade at 1 would make a very short drag flash brighter just after release, which is the flicker I want to remove.

Picking up a row while a shadow is still fading splits into two cases. If it is the row at `settlePosition`, the shadow continues from its current strength. If it is another row, progress goes back to 0 first, so the new row does not inherit a half-grown shadow. One shared progress value means the old row's remaining fade is dropped at that point. I accept that, since separate values per row would add much more state for an overlap of at most 150 ms.

Deletion is the one action in this screen that breaks the position approach. If the user drops a row and immediately taps its delete icon, the next row moves into the remembered position and would wear the rest of the fade. The click listener therefore calls `clearSettlingShadow` before `delItem`. That function returns early while `dragViewHolder` is set, so it can never strip the shadow from a row that is still held.

I use a `ValueAnimator` owned by the activity and not an animation on the item view. The shadow is painted by the decoration onto the list's canvas, so animating a property of the row would not affect it, and could leave altered properties on a view that is later reused. The update listener stores the value and invalidates the list. This also removes any reliance on the drag callback to request the last redraw after a release. If the user has turned system animations off, the animator goes straight to its end value, which amounts to today's instant behaviour.

The animator holds the activity through its listener and touches `mBinding`, so it has to stop with the screen. `onDestroy` already cancels `fadeAnimator` and clears it before calling super, and `shadowAnimator` gets the same treatment there. The comments on `dragViewHolder` and `onDestroy` need adjusting: a null holder no longer means that nothing is drawn, and there are now two animators to cancel.

A test should drive the holder changes and inspect progress and bounds with the animation clock under control. It should pin that progress 1 yields the 138 to 150 and 250 to 262 bands for the example row, that progress 0 draws nothing, and that a release at 0.5 never rises above 0.5. It should also check that reporting the same holder twice does not restart the growth, that replacing the items during the fade keeps the shadow at the drop position, and that a delete during the fade leaves no shadow on the following row.

@@ -5,12 +5,14 @@
  * to the view model, initView builds the list, drag helper and fade-in, initListener wires item
  * clicks, initData loads data and createObserver subscribes to LiveData and flows. The drag
  * callback and DragShadowDecoration share dragViewHolder, so the dragged row gets a shadow above
- * and below it. In perpetual mode the list follows the perpetual module's state, and finish
+ * and below it; the shadow grows in at pick-up and shrinks away after the drop. In perpetual mode
+ * the list follows the perpetual module's state, and finish
  * reports whether the list is empty; otherwise each spot watch-list change triggers a reload.
  */
 package com.quavalor.vau.trade.activity.watchlist
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +33,7 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.databinding.TradeActivityEditWatchListBinding
 import com.quavalor.vau.trade.viewmodel.watchlist.EditWatchListViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
 import unnamed.CategoryNameTranslator
@@ -48,13 +52,23 @@
     private var dragHelper: ItemTouchHelper? = null
     private var tabType: String = ""
     /**
-     * Set by the drag callback to the row being dragged; while it is null, DragShadowDecoration
-     * draws nothing.
+     * The row being dragged, or null when no drag is active. After a drop the shadow follows
+     * settlePosition instead, until it has shrunk away.
      */
     private var dragViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Adapter position at which the last dragged row was dropped. A position is kept rather than
+     * the holder, because a reload may rebind the holder to another item during the fade-out.
+     */
+    private var settlePosition = RecyclerView.NO_POSITION
+    /**
+     * Strength of the drag shadow: 0 draws nothing, 1 draws it at full height and opacity.
+     */
+    private var shadowProgress = 0f
+    private var shadowAnimator: ValueAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
     /**
-     * Height in pixels of each shadow band drawn around the dragged row.
+     * Height in pixels of each fully grown shadow band drawn around the dragged row.
      */
     private val shadowSize by lazy {
         resources.getDimensionPixelSize(R.dimen.dimen_4)
@@ -100,7 +114,7 @@
         val dragCallback = ItemDragCallback(
             viewModel = mViewModel,
             adapter = adapter,
-            onDragViewHolderChanged = { holder -> dragViewHolder = holder },
+            onDragViewHolderChanged = { holder -> onDragHolderChanged(holder) },
             onItemChanged = { mBinding.mRecyclerView.invalidate() }
         )
         dragHelper = ItemTouchHelper(dragCallback).also { helper ->
@@ -127,6 +141,62 @@
         }
         val holder = mBinding.mRecyclerView.findContainingViewHolder(view) ?: return
         dragHelper?.startDrag(holder)
+    }
+
+    /**
+     * Grows the shadow when a row is picked up and shrinks it when the row is dropped. Repeated
+     * reports of the same holder are ignored, so they cannot restart the animation.
+     */
+    private fun onDragHolderChanged(holder: RecyclerView.ViewHolder?) {
+        val previous = dragViewHolder
+        if (holder === previous) {
+            return
+        }
+        dragViewHolder = holder
+        if (holder == null) {
+            settlePosition = previous?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            animateShadowTo(0f)
+            return
+        }
+        // Only the row that is still settling keeps its shadow; any other row starts without one.
+        if (holder.bindingAdapterPosition != settlePosition) {
+            shadowProgress = 0f
+        }
+        settlePosition = RecyclerView.NO_POSITION
+        animateShadowTo(1f)
+    }
+
+    /**
+     * Continues from the current strength, and takes proportionally less time when only part of
+     * the way is left.
+     */
+    private fun animateShadowTo(target: Float) {
+        shadowAnimator?.cancel()
+        val distance = abs(target - shadowProgress)
+        shadowAnimator = ValueAnimator.ofFloat(shadowProgress, target).apply {
+            duration = (SHADOW_ANIM_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shadowProgress = animation.animatedValue as Float
+                mBinding.mRecyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a shadow that is still shrinking after a drop. The shadow of a row that is being held
+     * is left alone.
+     */
+    private fun clearSettlingShadow() {
+        if (dragViewHolder != null) {
+            return
+        }
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        shadowProgress = 0f
+        settlePosition = RecyclerView.NO_POSITION
+        mBinding.mRecyclerView.invalidate()
     }
 
     override fun createObserver() {
@@ -210,6 +280,8 @@
         // Removal is by adapter position.
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDel) {
+                // Otherwise the next row could move into settlePosition and take over the shadow.
+                clearSettlingShadow()
                 mViewModel.delItem(position)
             }
         }
@@ -305,12 +377,14 @@
     }
 
     /**
-     * Cancelling the animator stops it from driving the list's alpha after the screen is gone; any
-     * pending toast is cancelled too.
+     * Cancelling the animators stops them from driving the list's alpha and the drag shadow after
+     * the screen is gone; any pending toast is cancelled too.
      */
     override fun onDestroy() {
         fadeAnimator?.cancel()
         fadeAnimator = null
+        shadowAnimator?.cancel()
+        shadowAnimator = null
         super.onDestroy()
 
         ToastHelper2.cancelOnMain()
@@ -320,33 +394,53 @@
     inner class DragShadowDecoration : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
-            val holder = dragViewHolder ?: return
-            // Translation is added so the shadow follows the row while it is being dragged.
-            val view = holder.itemView ?: return
+            if (shadowProgress <= 0f) {
+                return
+            }
+            val view = findShadowView(parent) ?: return
 
             // Calculate the shadow position
+            // Translation is added so the shadow follows the row while it is dragged or settling.
             val left = view.left + view.translationX
             // For example, view.top 200 and translationY -50 give top 150, so the upper band spans
-            // 150 - shadowSize to 150.
+            // 150 - bandSize to 150.
             val top = view.top + view.translationY
             val right = left + view.width
             val bottom = top + view.height
+            val bandSize = shadowSize * shadowProgress
 
             // Draw the shadows
-            bottomShadow.setBounds(
-                left.toInt(),
-                (top - shadowSize).toInt(),
-                right.toInt(),
-                top.toInt()
-            )
-            bottomShadow.draw(c)
-            topShadow.setBounds(
-                left.toInt(),
-                bottom.toInt(),
-                right.toInt(),
-                (bottom + shadowSize).toInt()
-            )
-            topShadow.draw(c)
+            drawBand(c, bottomShadow, left, top - bandSize, right, top)
+            drawBand(c, topShadow, left, bottom, right, bottom + bandSize)
+        }
+
+        /**
+         * The held row during a drag, otherwise whichever row is now at the drop position. Null
+         * when that position has no view, for example after scrolling away.
+         */
+        private fun findShadowView(parent: RecyclerView): View? {
+            val holder = dragViewHolder
+            if (holder != null) {
+                return holder.itemView
+            }
+            // Invalid holders also report NO_POSITION, so it must not be searched for.
+            if (settlePosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return parent.findViewHolderForAdapterPosition(settlePosition)?.itemView
+        }
+
+        private fun drawBand(
+            c: Canvas,
+            band: GradientDrawable,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ) {
+            band.alpha = (255 * shadowProgress).toInt()
+            band.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            band.draw(c)
         }
     }
 
@@ -367,5 +461,10 @@
          * Starting colour of both gradients, which fade to transparent.
          */
         private const val SHADOW_COLOR: Int = 0x1F000000
+
+        /**
+         * Time the drag shadow takes to grow from nothing to full strength, or to shrink back.
+         */
+        private const val SHADOW_ANIM_DURATION_MS: Long = 150L
     }
 }
